On the body weight screen the value can only be set by moving the ruler, either by dragging it or with the plus and minus buttons. Someone who has just read 65.3 from a scale and finds the ruler far away has to hunt for it. Tapping the displayed weight should let the user type the number, with the current value offered as the starting point. A confirmed number should move the ruler and update the weight and BMI. Input that is not a number, rounds to zero or exceeds 310 kg should be refused without losing what was typed. Scrolling must behave as before.

The description at the top of the class names every way a weight gets in today: ruler scroll events turn an offset into kilograms, and the plus and minus buttons, with their long-press repeat, feed the same ruler. There is no path by which a number the user already knows goes in as a number. The weight label is only an output, and the listener setup around record_btn attaches the screen to the date, time and height labels but not to weight_value.

That is awkward because the ruler is long. It covers 0 to 310 kg, and the comment above the conversion in onScroll gives 700 px for 70 kg on a 3100 px ruler, which makes 0.1 kg a single pixel. Landing on one exact tenth with a finger is fiddly, and correcting a large distance one button step at a time is slow. The people who suffer most are those whose last position is far from the new reading.

The natural gesture is already established on this screen. Tapping the time label runs changeClock, and tapping the height label or its row runs selectUserHeight. Making the weight label tappable in the same switch fits that habit, so I add a case for R.id.sugar_value and attach the listener beside the others.

I consider reusing the number picker that the height uses, since it is right there. It takes a prepared array of entries, and tenths from 0.1 to 310 would mean 3100 of them, which only replaces one long scroll with another. A plain text field in a platform AlertDialog is the better tool: it needs no new layout and no new library, and the numeric keyboard comes from the input type.

The field opens with the current weight formatted by dfWeight and selects its content on focus. Someone replacing the value simply types over it, while someone who only wants to change the last digit can place the cursor. I also ask the dialog window to show the keyboard, because typing is the only reason to open it.

The confirm button needs some care. A listener passed to the builder lets AlertDialog close itself after the click whatever the outcome, so a typing mistake would throw the text away. I therefore pass null there and attach a listener to the real button after show. On bad input it puts an error on the field and returns, and only a usable weight dismisses the dialog. Cancel leaves weightVaule and the ruler position alone.

Deciding what is usable belongs in one small method. It parses the text, rounds it through dfWeight to the tenth the label can display, and then checks the range. Rounding first matters at the low end: 0.04 is above zero as typed but becomes 0.0, which would be an empty weight, so it has to be refused. At the top, 310 passes, 310.04 settles to 310.0 and passes, and 310.06 becomes 310.1 and is refused. An empty field or a lone decimal point raises NumberFormatException, which I treat as the same refusal.

Applying the number has two halves, the ruler and the labels. For the ruler I invert the formula in onScroll: pixels are the ruler width times the weight over 310. On a 3100 px ruler, 65.3 kg gives 653. I scroll there and also hand the position to setLastScrollX, because the scroll view probably keeps its own idea of the last offset for the button steps, and a stale one would make the next plus press jump back.

A scroll position is a whole pixel, so I round to the nearest one instead of truncating. On a 1000 px ruler 65.3 kg falls at about 210.6 px. Rounding gives 211, which reads back as roughly 65.4 kg, whereas cutting it to 210 would read back as 65.1. The typed number itself must not suffer from this, so the labels and weightVaule are set after the scroll, from the typed value. If scrollTo reports synchronously through onScroll, that pixel-derived figure is overwritten straight away. Whether the scroll view ever reports later, after a delay, still has to be checked on a device.

For the labels, onScroll already has what I need: it clamps at both ends, picks the text, recomputes the BMI from height_value and weightVaule, and refreshes the colour through setTips. Copying those lines would invite the two paths to drift, for instance in the upper label, which is "310kg" without a decimal. I move the block into showWeight and let onScroll pass it the converted value. Offset 700 on a 3100 px ruler still yields "70.0kg", an offset of zero or less still yields "0.0kg", and 3100 or more still yields "310kg".

The limit of 310 is now needed by the conversion, its inverse, the clamp, the input check and the error text, so I give it a name, weight_max, in the lower-case style that height_value already uses. The comment on weightVaule says onScroll keeps it in range. That stops being accurate once the clamp lives in showWeight, so it changes too, and the class description gains the new way of entering a weight.

One flag deserves attention. isBtn is probably raised by any click so that the next scroll event is treated as a button step. After a typed weight the next scroll is most likely a finger, so I clear it before moving the ruler. A later press on plus or minus goes through the click handler again and is not affected by this.

Nothing changes for the code that opens this screen. The device screens start it through actionToBodyWeightRecordActivity, and the plan list and the alarm build their own intents for the class; none of them has to pass anything new. The two new texts are written directly in Chinese, which keeps the work in one file, and the button captions come from the platform.

A test should pin the parsing first: "65.3" gives 65.3, "310" gives 310, and "", ".", "0", "0.04" and "310.06" are all refused with the dialog still open. Then a screen test should type 65.3 and check that the label reads "65.3kg", that the BMI text follows, and that recording uses 65.3 and not a pixel-derived neighbour. A last case should scroll by finger and press plus after typing, to confirm that both continue from the new position.

@@ -2,13 +2,15 @@
  * Records a body weight entry from a horizontally scrolling ruler, together with a height picker,
  * a date and time, and an optional memo. Ruler scroll events turn the scroll offset into kilograms
  * and recompute the BMI label and its colour; the plus and minus buttons and their long-press
- * repeat threads feed the same ruler through a weak-reference Handler. Saving is two-step: the
+ * repeat threads feed the same ruler through a weak-reference Handler, and tapping the weight label
+ * opens a dialog that takes a typed weight and moves the ruler to it. Saving is two-step: the
  * record button validates, asks UserHeightLogic to update the height, and only on its success
  * callback stores the record, starts RecordSyncLogic and opens the result screen. Observers
  * registered in onCreate are removed in onDestroy.
  */
 package com.vellator.lovehealth.healthTool.bodyWeight;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -17,11 +19,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,9 +85,13 @@
      */
     private int currValue; // 事先从布局文件中得到的屏幕宽度
     /**
-     * Current weight in kg; onScroll keeps it within 0 to 310.
+     * Current weight in kg; showWeight keeps it within 0 to weight_max.
      */
     private double weightVaule; // 体重值(kg)
+    /**
+     * Upper end of the ruler in kg, which is also the largest weight that can be typed.
+     */
+    private final int weight_max = 310;
     /**
      * Width of the decoded ruler bitmap; this pixel span stands for 0 to 310 kg in onScroll and in
      * the restore step of onPreDraw.
@@ -298,6 +307,7 @@
         dateTxt.setOnClickListener(this);
         timeTxt.setOnClickListener(this);
         record_btn.setOnClickListener(this);
+        weight_value.setOnClickListener(this);
 
         hight_btn.setOnClickListener(this);
         hight_tv.setOnClickListener(this);
@@ -575,6 +585,96 @@
         select_index = select_index-height_start;
         wheelView.setCurrentItem(select_index);
         numberPicker.show();
+    }
+
+    /**
+     * Asks for the weight as a number, for users who already know the exact value. The field opens
+     * with the current weight selected, so typing replaces it.
+     */
+    private void inputWeight() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSelectAllOnFocus(true);
+        input.setText(dfWeight.format(weightVaule));
+
+        // The positive button gets its listener after show(), because one passed here would always
+        // close the dialog, even on invalid input.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("输入体重(kg)")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        double weight = parseWeight(input.getText().toString());
+                        if (weight < 0) {
+                            // Keeps the dialog and the typed text, so the user can correct it.
+                            input.setError("请输入0.1到" + weight_max + "之间的体重");
+                            return;
+                        }
+                        dialog.dismiss();
+                        moveRulerTo(weight);
+                    }
+                });
+    }
+
+    /**
+     * Returns the typed weight rounded to one decimal, or -1 when it is not a number, rounds to
+     * zero or lies above weight_max.
+     */
+    private double parseWeight(String text) {
+        double weight;
+        try {
+            weight = Double.parseDouble(dfWeight.format(Double.parseDouble(text)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Checked after rounding, so 0.04 is refused just like 0.
+        if (weight <= 0 || weight > weight_max) {
+            return -1;
+        }
+        return weight;
+    }
+
+    /**
+     * Places the ruler on the given weight and shows it, the reverse of the conversion in onScroll.
+     */
+    private void moveRulerTo(double weight) {
+        // The nearest whole pixel, e.g. 65.3 kg on a 3100 px ruler gives x = 653.
+        int x = (int) Math.round(rulerImageWidth * weight / weight_max);
+        // The click on the label is done; the next scroll event is not a button step.
+        isBtn = false;
+        scrollView.scrollTo(x, 0);
+        scrollView.setLastScrollX(x);
+        // Comes last, so the typed value wins over one derived from the whole-pixel offset.
+        showWeight(weight);
+    }
+
+    /**
+     * Stores the weight and refreshes the weight label, the BMI label and its colour.
+     */
+    private void showWeight(double weight) {
+        weightVaule = weight;
+        // Clamps to 0 and weight_max and writes those end labels without the decimal formatter.
+        if (weightVaule <= 0) {
+            weight_value.setText("0.0kg");
+            weightVaule = 0.0;
+        } else if (weightVaule >= weight_max) {
+            weight_value.setText(weight_max + "kg");
+            weightVaule = weight_max;
+        } else {
+            weight_value.setText(dfWeight.format(weightVaule) + "kg");
+        }
+        bmi_hint.setText("BMI " + dfBMI.format(getBMI(height_value,weightVaule)));
+        setTips( Float.parseFloat( dfWeight.format(weightVaule)));
     }
 
     /**
@@ -690,6 +790,9 @@
             case R.id.curr_time:
                 changeClock();
                 break;
+            case R.id.sugar_value:
+                inputWeight();
+                break;
             case R.id.sugar_type_btn:
             case R.id.sugar_type_tv:
                 selectUserHeight();
@@ -720,19 +823,7 @@
 
         // Converts the offset to kg on the 310 kg scale, e.g. 700 px on a 3100 px ruler gives 70
         // kg.
-        weightVaule = (x / (double) rulerImageWidth) * 310;
-        // Clamps to 0 and 310 kg and writes those end labels without the decimal formatter.
-        if (weightVaule <= 0) {
-            weight_value.setText("0.0kg");
-            weightVaule = 0.0;
-        } else if (weightVaule >= 310) {
-            weight_value.setText("310kg");
-            weightVaule = 310.0;
-        } else {
-            weight_value.setText(dfWeight.format(weightVaule) + "kg");
-        }
-        bmi_hint.setText("BMI " + dfBMI.format(getBMI(height_value,weightVaule)));
-        setTips( Float.parseFloat( dfWeight.format(weightVaule)));
+        showWeight((x / (double) rulerImageWidth) * weight_max);
     }
 
     @Override
